When a location request is refused, the settings dialog only says that a "corresponding permission" is needed, while storage and camera refusals each get their own explanation. The service-outlet feature depends on location, so users there are sent to settings without knowing what to switch on. Please give refused location requests their own wording, and tell users who allowed only approximate location that precise location is what is missing. Other screens should be able to show the same location guidance directly, as they can for storage and camera. Storage, camera and all other messages stay as they are.

The result handler returns early when every entry in grantResults is granted, takes the first requested permission, and lets that choose the text. Anything containing STORAGE gets the storage dialog, CAMERA gets the camera dialog, and everything else lands in the else branch with a sentence about needing the corresponding permission. Location falls into that last group, although the comment right after the camera helper says that service outlets need location and that this object requests it. So a kind of request that the object itself makes ends in its vaguest message.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where both come back denied. The early return does not apply, the first permission is fine location, neither named branch matches, and the user reads "需要相应权限才能使用该功能，请在设置中开启". With the new branch the same input reads "需要定位权限才能使用该功能，请在设置中开启", which names the switch to look for.

The second case is more awkward. Since Android 12 a user can answer that same request with approximate location only, so the results are denied for fine and granted for coarse. The handler treats that as a refusal, which is right as long as precise location was requested, but a plain "location permission needed" would puzzle someone who has just granted location. For this state I want the text to ask for precise location: "已允许大致位置，还需开启精确位置才能使用该功能，请在设置中开启".

I put that choice in a public showLocationDialog next to the storage and camera helpers, because screens already call those two directly and a location screen should have the same option. It decides from the permissions currently held: coarse held and fine not held means approximate only. Reading this from grantResults would work only inside the handler, and would force a direct caller to pass arrays it may not have. It also covers a cancelled request, where grantResults is empty but coarse location may have been held from earlier.

The wording deliberately does not mention service outlets. PermissionsResultHelper also forwards results to this handler, and those probably include location requests from web pages that have nothing to do with outlets. Keying the text on the request code would be possible, but codes are picked by each requester and could collide, so a sentence that is true for any location request is safer.

Routing needs one extra guard. The first permission picks the message, so a request for fine location followed by CAMERA, with location granted and camera refused, would otherwise tell the user to enable a location permission they already gave. Today that input gets the general text, and it should keep it. The location branch therefore also requires that at least one location entry in the request was not granted. A missing result counts as not granted, which matches how an empty grantResults already passes the early return and reaches a dialog. Background location is not matched either, since neither location sentence describes it, so it also keeps the general text.

The existing order of the branches stays, with location after camera, so storage-first and camera-first requests resolve exactly as before. The new dialog goes through showGoSettingsDialog like the others, so a context that is not an Activity, or an Activity that is finishing, still shows nothing. No existing signature changes, which keeps the current calls to showWriteDialog and showCameraDialog compiling untouched. The comment about the first permission choosing the message needs the extra location condition beside it, and the header should mention the two location texts.

Tests should pin the message for fine and coarse both denied, for fine denied with coarse held, and for an empty result array with and without coarse held. They should also cover fine location granted with CAMERA refused, expecting the general sentence, and a CAMERA-first request with location refused, expecting the camera text. On a device it is worth checking that the settings page opened by the positive button lets the user reach the precise location switch, since the new sentence relies on it.

@@ -4,7 +4,8 @@
  * handler are meant to be paired: the activity calls checkAndRequestServiceLocationPermission,
  * then forwards its onRequestPermissionsResult here. Every denial message goes through
  * showGoSettingsDialog, whose positive button dismisses the dialog and hands the activity to
- * GotoSettingsUtil.
+ * GotoSettingsUtil. A denied location request has two messages: one for no location access at all,
+ * one for a user who allowed only the approximate location.
  */
 package com.heytap.store.base.core.util.permission
 
@@ -40,6 +41,21 @@
     @JvmStatic
     fun showCameraDialog(context: Context?) = showGoSettingsDialog(context, "需要相机权限才能拍照，请在设置中开启")
 
+    /** 定位权限被拒：引导去设置；仅有大致位置时，提示开启精确位置 */
+    @JvmStatic
+    fun showLocationDialog(context: Context?) {
+        // Decided from what is held now, not from a request result, so that screens can call this
+        // directly as well.
+        val onlyApproximate = checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            !checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val message = if (onlyApproximate) {
+            "已允许大致位置，还需开启精确位置才能使用该功能，请在设置中开启"
+        } else {
+            "需要定位权限才能使用该功能，请在设置中开启"
+        }
+        showGoSettingsDialog(context, message)
+    }
+
     /** 服务网点需要定位：已授权返回 true，否则申请定位权限并返回 false */
     @JvmStatic
     fun checkAndRequestServiceLocationPermission(activity: Activity): Boolean {
@@ -60,13 +76,31 @@
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) return
         val permission = permissions.firstOrNull() ?: return
         // Only the first permission chooses the message. For example, a storage request whose
-        // second entry was denied still shows the storage text.
+        // second entry was denied still shows the storage text. The location text also needs a
+        // location permission to be among the denied ones; otherwise the general text is used.
         when {
             permission.contains("STORAGE") -> showWriteDialog(activity)
             permission == Manifest.permission.CAMERA -> showCameraDialog(activity)
+            isLocationPermission(permission) && isLocationDenied(permissions, grantResults) ->
+                showLocationDialog(activity)
             else -> showGoSettingsDialog(activity, "需要相应权限才能使用该功能，请在设置中开启")
         }
     }
+
+    /** Background location is left out: neither location message describes it. */
+    private fun isLocationPermission(permission: String): Boolean =
+        permission == Manifest.permission.ACCESS_FINE_LOCATION ||
+            permission == Manifest.permission.ACCESS_COARSE_LOCATION
+
+    /**
+     * Whether any location permission in the request was not granted. A missing result, as in a
+     * cancelled request, counts as not granted.
+     */
+    private fun isLocationDenied(permissions: Array<out String>, grantResults: IntArray): Boolean =
+        permissions.withIndex().any { (index, permission) ->
+            isLocationPermission(permission) &&
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
 
     private fun showGoSettingsDialog(context: Context?, message: String) {
         // An application or other non-Activity context cannot host the dialog, so nothing is
